The camera favorite positions screen leaves no trace of what it does. When a delete removes fewer points than expected, the camera moves to the wrong spot, or the grid comes up empty, the log does not show what list arrived, what was selected, or which ids went to the player. Please make the arrival of the point list, selection taps, deletions and camera moves traceable in the device log. Make it stand out when the list or the selection state is not what the screen expects. What the user sees and what the player is asked to do must stay exactly as they are.

This screen turns taps into player calls by way of two structures that have to agree: the field `list`, which holds the favorite points, and the map from `adapter.getMap()`, which says by index which of them are selected. None of the places where the two meet the player or the event bus writes anything to the log. If the outcome is wrong, nothing tells me whether the list was wrong, the selection was wrong, or the player simply did not do as asked.

The delete handler is where this hurts most. It clears `delteList`, takes the map, collects every entry whose index holds true, and then calls `mnPlayControl.delFavoritePoint` once per point with the id and the position id. Nothing in those lines inspects a result from the player. A partly failed deletion therefore looks just like one where fewer points were selected.

There is also a fragile read in that handler. `if (maps.get(i))` unboxes whatever the map returns, so an index without an entry gives a null and a NullPointerException. The stack trace names the line but not the index, nor how many points were on screen. The tap handler takes the same map right after `setMap(position)` and, going by its comment, checks every index from 0 to size-1, so it is probably exposed in the same way.

The event handler has its own quiet trap. On code 1087 it calls `list.clear()` and only then assigns the incoming data to `list`. If the sender posts the very list object that the fragment already holds, the clear empties the incoming data too, and the adapter is given an empty list. Whether the sender ever reuses its list I still have to check, but from this side such a case looks the same as a camera without saved points. Null data is also taken as it comes: the field becomes null, and the next 1087 event fails on `list.clear()`, far from the cause.

I want the log to answer four questions: what arrived, what was selected, what was deleted, and where the camera was sent. Android's own `Log` is enough for this and needs one import. The utility library behind `ToastUtils` probably offers a logger as well, but the platform one keeps the tag and level explicit. A constant tag with the class name makes the lines easy to filter; `CameraPositionFragment` is 22 characters, which fits the 23-character limit of older Android versions.

For the selection I use one helper, `logSelection`, which takes a short description of the action and the map that the caller has just fetched. Passing the map in, rather than fetching it again, means the log describes the same object that the handler goes on to read. It counts the true entries and gathers the indexes with no entry, treating a null map as having none at all. The count goes out at debug level, and a warning follows only when something is missing. It runs ahead of the code that reads the map, so the warning is already written if the unboxing then throws.

Take three points with the map {0=true, 1=false, 2=true}. Today a press on delete makes two player calls and leaves no trace. With the new lines the log first reads "Delete pressed: 2 of 3 points selected", then "Deleting point 1 of 2" and "Deleting point 2 of 2", each with its id and position id, and the same two calls go out in the same order. With nothing selected, the count line says 0 of 3 and the toast appears as before.

Now take the same three points with the map {0=true, 1=false}. Today the loop adds the first point, skips the second, and fails on index 2 with only a stack trace. Afterwards it fails in the same way, but the log already holds "Delete pressed: 1 of 3 points selected" and a warning that the selection map has no entry for indexes [2]. I am deliberately not treating a missing entry as unselected in the handler: that would change behaviour and hide the mismatch I am trying to expose.

The incoming list is examined before `list.clear()`, because afterwards the evidence is gone. `logPointsReceived` warns when the data is not a list, naming its class or null, and warns when it is the same non-empty object that is about to be cleared. Otherwise it logs the new and the previous size. Five points arriving over an earlier three give "Point list received: 5 points, replacing 3". If the held list of three is posted again, the warning says its 3 entries are about to be cleared, which explains the empty grid that follows.

I could instead stop clearing the old list, or copy the incoming one, and so remove that trap altogether. That is a change in what the screen shows, and it deserves its own decision once the log tells us whether it ever happens. For now the clear, the cast, the assignment and the two adapter calls keep their order. The data is only read into a local first, so that the helper and the assignment look at the same value.

On levels, deletions go out at info because they cannot be taken back, while taps and moves are debug and mismatches are warnings. The ids in the messages are the same values handed to the player, except the point id in the move line, which `gotoFavoritePoint` does not take, and without them a line could not be matched to a point. The new code must not bring failures of its own: in the delete branch the getters I log are the ones the following player call uses anyway, and the move branch adds only `getId()` on the bean whose `getPostion_id()` that call reads, so a null point fails there just as it does today.

`CameraPlayActivity` creates this fragment through `newInstance()` and finds it again by class, and neither of those is affected. A test should pin down that the player receives the same calls with the same arguments for a mixed selection, that a map lacking an index yields the warning before the exception, and that reposting the held list yields the clearing warning. It should also check that null data is reported as null and that other event codes log nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
  */
 @BindEventBus
 public class CameraPositionFragment extends BaseFragment {
+
+    /**
+     * Log tag for tracing the point list, the selection and the calls made to the player.
+     */
+    private static final String TAG = "CameraPositionFragment";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -126,6 +132,8 @@
                 // Entry i of the list counts as selected when the adapter's map holds true for i.
                 delteList.clear();
                 Map<Integer, Boolean> maps = adapter.getMap();
+                // Logged before the loop, which fails on an index the map does not hold.
+                logSelection("Delete pressed", maps);
                 for (int i = 0; i < list.size(); i++) {
                     if (maps.get(i)) {
                         delteList.add(list.get(i));
@@ -137,6 +145,9 @@
                 if (delteList.size() != 0) {
                     for (int i = 0; i < delteList.size(); i++) {
                         FavoritePointBean favoritePointBean = delteList.get(i);
+                        Log.i(TAG, "Deleting point " + (i + 1) + " of " + delteList.size()
+                                + ": id=" + favoritePointBean.getId()
+                                + ", position id=" + favoritePointBean.getPostion_id());
                         mnPlayControl.delFavoritePoint(favoritePointBean.getId(), favoritePointBean.getPostion_id());
                     }
                 } else {
@@ -181,6 +192,7 @@
                 if (!edit.getTag().equals("show")) {
                     CameraPositionFragment.this.adapter.setMap(position);
                     Map<Integer, Boolean> maps = CameraPositionFragment.this.adapter.getMap();
+                    logSelection("Tap on index " + position, maps);
                     // After the tap the choose control is synced: if every index from 0 to size-1
                     // maps to true it takes the clear-all state (tag "1"), otherwise the
                     // select-all state (tag "0"). For example, with 3 points and only indexes 0
@@ -208,6 +220,10 @@
                     FavoritePointBean bean = list.get(position);
                     // In normal mode the player is asked to move the camera to the tapped point's
                     // position id.
+                    Log.d(TAG, "Moving to the point at index " + position
+                            + ", " + list.size() + " points held"
+                            + ": id=" + bean.getId()
+                            + ", position id=" + bean.getPostion_id());
                     mnPlayControl.gotoFavoritePoint(bean.getPostion_id());
                 }
             }
@@ -236,10 +252,54 @@
         // the field, setData with false resets every selection, and setNewData gives the list to
         // the adapter for display.
         if (message.getCode() == 1087) {
+            Object data = message.getData();
+            // Logged before the clear, which would also empty the incoming list if it is the one
+            // already held.
+            logPointsReceived(data);
             list.clear();
-            list = (List<FavoritePointBean>) message.getData();
+            list = (List<FavoritePointBean>) data;
             adapter.setData(list, false);
             adapter.setNewData(list);
         }
     }
+
+    /**
+     * Logs how many of the current points are selected, and warns about every index of the list
+     * for which the selection map holds no entry.
+     */
+    private void logSelection(String action, Map<Integer, Boolean> maps) {
+        int selected = 0;
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean state = maps == null ? null : maps.get(i);
+            if (state == null) {
+                missing.add(i);
+            } else if (state) {
+                selected++;
+            }
+        }
+        Log.d(TAG, action + ": " + selected + " of " + list.size() + " points selected");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, action + ": selection map has no entry for indexes " + missing);
+        }
+    }
+
+    /**
+     * Logs the data of a code 1087 event against the list it is about to replace, and warns when
+     * it is not a list or is the very list that is about to be cleared.
+     */
+    private void logPointsReceived(Object data) {
+        if (!(data instanceof List)) {
+            Log.w(TAG, "Point list expected, received "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        if (data == list && !list.isEmpty()) {
+            Log.w(TAG, "Point list received is the one already held, its "
+                    + list.size() + " entries are about to be cleared");
+            return;
+        }
+        Log.d(TAG, "Point list received: " + ((List<?>) data).size()
+                + " points, replacing " + list.size());
+    }
 }
